Inflating the help screen binding succeeds even when the layout lacks one of the views it expects. The matching field is simply null, and the screen breaks later, wherever that field is first used, with nothing pointing at the layout. Inflation itself should fail in that case, with a NullPointerException whose message names the missing view id, and this should cover the header row's views as well as the rest. When the caller asked for attachment, a failed inflation must not leave the view behind in the parent. Complete layouts must keep working exactly as they do now.

Every view field of this binding except root itself is filled straight from root.findViewById, and that call answers null when the id does not exist under the root. Neither the constructor nor the nested Header looks at the result, so a layout that has lost a view still produces a binding that looks healthy. The class comment admits as much: the problem surfaces later as a null field rather than at inflation.

The distance between cause and symptom is what makes this worth fixing. One of the help screen's event handlers builds a mailto: address from the text of the email value, so a null there would probably go unnoticed until somebody taps the email entry. The resulting stack trace would point at the handler, while the actual mistake sits in the layout. Since the fields are final and set once, inflation is the one moment when all of them can be checked together.

Take a layout without fragmentHelpViewPagerPhoneBt. Under the present lines inflate returns normally, and fragmentHelpViewPagerPhoneBt is null in the result. Under the new lines the constructor stops at that lookup with a NullPointerException reading "Missing required view with ID: fragmentHelpViewPagerPhoneBt". With a layout that has every id, both versions return a binding holding the same views, because the lookup is still findViewById on the same root with the same ids.

I want one small private static lookup, requireView, instead of a null check after each assignment. There are ten lookups in all, three in Header and seven in the constructor, and repeating the check would invite someone to forget it on the next field. Being static and private in the outer class, it is reachable from the nested Header too. It is generic in the view type, so each assignment keeps its inferred type, and a view of the wrong class still fails with a ClassCastException as it does today.

Marking the fields nullable and letting callers cope would be the other route, but it spreads the burden over every reader for a situation that is always a layout mistake. As for the exception, NullPointerException is what view bindings conventionally raise for a missing required view, and it is also what a caller would most likely hit today when touching the null field. The message uses the resource entry name, since a bare integer id would not help anybody find the view.

Failing inside the constructor brings a second point with it. At present inflate adds the root to the parent first and builds the binding afterwards. If I left that order alone, a call with attachToParent true and an incomplete layout would throw while the half-usable view already sits in the parent. So the binding has to be built first and the view attached only once that has worked. The cast to LinearLayout moves ahead of the attachment too, so a layout with the wrong top view also leaves the parent as it was. A null parent with attachToParent true still throws at addView, and a null parent with false still works.

I keep the Header lookups starting from the screen's root. Searching only below the container would change which view wins when ids repeat, and that is a separate question from a missing view. The one thing to verify is that every variant of fragment_help_view_pager, including any for other screen sizes, really defines all ten ids. A variant that omits one on purpose would inflate today and would fail from now on. The comments on the class and on inflate need to describe the new behaviour as well.

Tests should pin down that a complete layout yields non-null fields, and that a missing id, tried once for a header view such as itemTitle and once for a direct field, throws with that id in the message. One more should inflate an incomplete layout with attachToParent true and assert that the parent's child count is unchanged, and its counterpart with a complete layout should find the root attached.

@@ -17,8 +17,8 @@
 
 /**
  * The only way to get an instance is inflate, which finds every view by id under the inflated
- * root. findViewById returns null for an id the layout lacks, and nothing here checks for that, so
- * a layout change surfaces later as a null field rather than at inflation.
+ * root. Every view is required: if the layout lacks one of the ids, inflate throws a
+ * NullPointerException naming it, so the fields of an instance are never null.
  */
 public final class FragmentHelpViewPagerBinding implements ViewBinding {
 
@@ -37,9 +37,9 @@
          * another included layout reuses the same ids.
          */
         Header(View root) {
-            container = root.findViewById(R.id.fragmentHelpViewPagerHeader);
-            itemBtn = root.findViewById(R.id.itemBtn);
-            itemTitle = root.findViewById(R.id.itemTitle);
+            container = requireView(root, R.id.fragmentHelpViewPagerHeader);
+            itemBtn = requireView(root, R.id.itemBtn);
+            itemTitle = requireView(root, R.id.itemTitle);
         }
     }
 
@@ -56,26 +56,40 @@
     private FragmentHelpViewPagerBinding(LinearLayout root) {
         this.root = root;
         this.fragmentHelpViewPagerHeader = new Header(root);
-        this.fragmentHelpViewPagerCountrySpinner = root.findViewById(R.id.fragmentHelpViewPagerCountrySpinner);
-        this.fragmentHelpViewPagerPhoneGroup = root.findViewById(R.id.fragmentHelpViewPagerPhoneGroup);
-        this.fragmentHelpViewPagerPhoneBt = root.findViewById(R.id.fragmentHelpViewPagerPhoneBt);
-        this.fragmentHelpViewPagerEmailGroup = root.findViewById(R.id.fragmentHelpViewPagerEmailGroup);
-        this.fragmentHelpViewPagerCustomerServiceEmailValue = root.findViewById(R.id.fragmentHelpViewPagerCustomerServiceEmailValue);
-        this.fragmentHelpViewPagerFormUrlGroup = root.findViewById(R.id.fragmentHelpViewPagerFormUrlGroup);
-        this.fragmentHelpViewPagerCustomerServiceFormUrlValue = root.findViewById(R.id.fragmentHelpViewPagerCustomerServiceFormUrlValue);
+        this.fragmentHelpViewPagerCountrySpinner = requireView(root, R.id.fragmentHelpViewPagerCountrySpinner);
+        this.fragmentHelpViewPagerPhoneGroup = requireView(root, R.id.fragmentHelpViewPagerPhoneGroup);
+        this.fragmentHelpViewPagerPhoneBt = requireView(root, R.id.fragmentHelpViewPagerPhoneBt);
+        this.fragmentHelpViewPagerEmailGroup = requireView(root, R.id.fragmentHelpViewPagerEmailGroup);
+        this.fragmentHelpViewPagerCustomerServiceEmailValue = requireView(root, R.id.fragmentHelpViewPagerCustomerServiceEmailValue);
+        this.fragmentHelpViewPagerFormUrlGroup = requireView(root, R.id.fragmentHelpViewPagerFormUrlGroup);
+        this.fragmentHelpViewPagerCustomerServiceFormUrlValue = requireView(root, R.id.fragmentHelpViewPagerCustomerServiceFormUrlValue);
     }
 
     /**
-     * Inflates with attachToParent false and then adds the view by hand; passing parent still lets
-     * the inflater build layout params from it. When attachToParent is true, parent must be
-     * non-null or addView throws. The cast fails if the layout's top view is not a LinearLayout.
+     * Finds a view under root, or throws with the id's resource name when the layout lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Inflates with attachToParent false and adds the view by hand once all views are bound, so a
+     * layout that fails to bind is never left in parent; passing parent still lets the inflater
+     * build layout params from it. When attachToParent is true, parent must be non-null or addView
+     * throws. The cast fails if the layout's top view is not a LinearLayout.
      */
     public static FragmentHelpViewPagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_help_view_pager, parent, false);
+        FragmentHelpViewPagerBinding binding = new FragmentHelpViewPagerBinding((LinearLayout) root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new FragmentHelpViewPagerBinding((LinearLayout) root);
+        return binding;
     }
 
     @Override
